The start tests pick the launcher's window by taking the last entry of Frame.getFrames(). That breaks as soon as any other frame exists or appears later, and it can silently hand back a window left over from an earlier start. When an assertion fails partway through a test, its window and stand-in switch are never closed and leak into the next test. A start that opens no internal frame shows up as a bare index error instead of a clear failure. Finally, the no-switch case checks only the status text, not that the rest of the window is there.

Today the start helper calls AppletHost.main, drains the event queue with an empty invokeAndWait, and then casts frames[frames.length - 1] to AppletHost. The comment there admits the assumption: the launcher's window is the last entry of getFrames. Nothing in the helper checks it. Frame.getFrames returns every frame the application created, disposed ones included, until they are collected. Its order is not something a test should lean on.

The assumption can fail in two ways. If the start creates any other Frame after the launcher window, the cast throws ClassCastException and says nothing useful. One example is the hidden shared owner frame that Swing makes for an ownerless dialog or JWindow. The quieter failure is taking a window that is not the one this start opened. In the second test the commander window is disposed but still listed when the standalone start runs. The test only works because the newer frame happens to come last.

I want the helper to name the window by what changed. It snapshots getFrames before calling main, then collects every AppletHost in the later list that was not in the snapshot. Exactly one such window must exist. If there are none, or more than one, an assertEquals fails with the message "launcher windows opened by the start". It states the expected count of 1 and the actual count. Comparing by membership in the snapshot is safe because Frame does not override equals, so contains is an identity check. Filtering on instanceof AppletHost keeps unrelated frames out of the count. I keep the existing comment about invokeAndWait, since that reasoning still holds.

Take the standalone start in the second test. Suppose getFrames returns the disposed commander window, then the new standalone window, then a shared owner frame. The present helper casts the owner frame and throws. The new helper snapshots only the commander window. It finds one new AppletHost, the standalone window, and returns it. If some future change made the launcher open two host windows, the test would say so instead of picking one at random.

Next is cleanup. Each test ends with frame.dispose() and a stop on its switch, but those lines only run if every assertion before them passes. If "Connected" is not what the status bar says, the first test throws and leaves a visible window and a running stand-in switch. The next test then starts with that state around it. Wrapping each body in try/finally would re-indent whole tests and nest badly in the second test, which runs two starts. So I let the test class remember what it opened. The start helper adds the new windows to a list. A local startSwitch helper wraps TestSupport.startSwitch and records the switch. An @After method disposes every recorded window and stops every switch still recorded.

Disposing a frame twice is harmless in AWT, so the explicit frame.dispose() calls can stay where they are. They still matter in the second test, where the first window should go away before the second start. Stopping a stand-in switch twice is another matter. I do not know that StandInSwitch tolerates it, so I do not rely on that. The explicit stops go through a stop helper that removes the switch from the list before stopping it. Because of that, the @After method only stops switches the test never reached. StandInSwitch's methods probably declare checked exceptions, since the tests call them inside methods that throw Exception. I therefore declare throws Exception on the helpers and on the @After method, which JUnit allows.

The startupPage helper polls up to 100 times at 100 ms for the main panel to get an internal frame. It then indexes getAllFrames()[0] whatever happened. If the start never opens a page, the test dies with ArrayIndexOutOfBoundsException: 0. That reads like a bug in the test rather than in the start. I add an assertTrue with a message saying that the start opened no window in the main panel, placed just before the index. A timely page passes as before, and a missing one now fails with that message.

The second test also gains a check that goes with the new helper. It keeps the first window and asserts that the second start returns a different object. Under the old lookup a stale frame could have come back. The assertion fails in that case, which is exactly the regression it is meant to catch.

The no-switch test currently asserts that the window is visible and that the status text is "The switch cannot be reached". A launcher that showed a bare frame with only a status bar would pass it. The point of that case is that the window still opens normally and reports the problem. So it should also hold the menu bar and the toolbar that the first test demands with a switch present. To avoid copying the toolbar loop, I pull it out of the first test into a hasToolbar helper. The helper returns whether any content-pane component is a JToolBar, and both tests assert on it. The first test's checks stay the same, just spelled through the helper.

The imports need ArrayList, Arrays and List from java.util, plus org.junit.After. The file already spells java.util.Arrays in full in the glass pane check. I leave that line alone, since changing it has nothing to do with this work. The lists stay raw, without type parameters. That matches the file's style, which uses anonymous Runnables and indexed loops throughout.

A few edge cases remain. If the start helper's count assertion fails, the windows it found have already been recorded, so @After still disposes them. If startSwitch itself throws, nothing was recorded, and nothing is stopped by mistake. The @After method clears both lists, but JUnit makes a fresh instance per test anyway. No assertion is loosened, and every existing check still runs with the same expected values. The only visible difference is in how failures are reported, plus the three new checks: a distinct second window, and a menu bar and toolbar without a switch.

@@ -6,12 +6,16 @@
 import java.awt.Frame;
 import java.awt.event.WindowListener;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cisco.dsbu.cms.boot.external.AppletHost;
@@ -23,8 +27,42 @@
  */
 public class StartTest {
 
-    /** Starts the launcher on a codebase and returns its window once the Swing work queued by init is done. */
+    /** The launcher windows opened by the test, disposed after it even when it fails. */
+    private final List windows = new ArrayList();
+
+    /** The stand-in switches started by the test and not yet stopped. */
+    private final List switches = new ArrayList();
+
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+	for (int i = 0; i < windows.size(); i++)
+	    ((Frame) windows.get(i)).dispose();
+	windows.clear();
+	for (int i = 0; i < switches.size(); i++)
+	    ((StandInSwitch) switches.get(i)).stop();
+	switches.clear();
+    }
+
+    /** Starts a stand-in switch on a script and keeps it for stopping after the test. */
+    private StandInSwitch startSwitch(String script) throws Exception {
+	StandInSwitch sw = TestSupport.startSwitch(script);
+	switches.add(sw);
+	return sw;
+    }
+
+    /** Stops a stand-in switch that the test no longer needs. */
+    private void stop(StandInSwitch sw) throws Exception {
+	switches.remove(sw);
+	sw.stop();
+    }
+
+    /**
+     * Starts the launcher on a codebase and returns its window once the Swing work queued by init is
+     * done. The window is the launcher frame that did not exist before the start, so frames left over
+     * from earlier starts are never taken for it.
+     */
     private AppletHost start(String codebase) throws Exception {
+	List before = Arrays.asList(Frame.getFrames());
 	AppletHost.main(new String[] { codebase });
 	// invokeAndWait on an empty task returns only after every event already queued has run.
 	SwingUtilities.invokeAndWait(new Runnable() {
@@ -32,8 +70,13 @@
 	    }
 	});
 	Frame[] frames = Frame.getFrames();
-	// Assumes the launcher's window is the last entry of getFrames.
-	return (AppletHost) frames[frames.length - 1];
+	List opened = new ArrayList();
+	for (int i = 0; i < frames.length; i++)
+	    if (frames[i] instanceof AppletHost && !before.contains(frames[i]))
+		opened.add(frames[i]);
+	windows.addAll(opened);
+	assertEquals("launcher windows opened by the start", 1, opened.size());
+	return (AppletHost) opened.get(0);
     }
 
     private String connection(AppletHost frame) {
@@ -43,16 +86,21 @@
 	return ((JLabel) CMS.getContext(cms).statusBar.getComponent(0)).getText();
     }
 
-    @Test
-    public void theWindowOpensWithMenuBarToolbarAndStatusBarAndClosesItsWindows() throws Exception {
-	StandInSwitch sw = TestSupport.startSwitch("commander.txt");
-	AppletHost frame = start(TestSupport.codebase(sw).toString());
-	assertNotNull(frame.getJMenuBar());
+    /** Whether the content pane of the window holds a toolbar. */
+    private boolean hasToolbar(AppletHost frame) {
 	boolean toolbar = false;
 	Component[] parts = frame.getContentPane().getComponents();
 	for (int i = 0; i < parts.length; i++)
 	    toolbar |= parts[i] instanceof JToolBar;
-	assertTrue(toolbar);
+	return toolbar;
+    }
+
+    @Test
+    public void theWindowOpensWithMenuBarToolbarAndStatusBarAndClosesItsWindows() throws Exception {
+	StandInSwitch sw = startSwitch("commander.txt");
+	AppletHost frame = start(TestSupport.codebase(sw).toString());
+	assertNotNull(frame.getJMenuBar());
+	assertTrue(hasToolbar(frame));
 	assertEquals("Connected", connection(frame));
 
 	CMS cms = (CMS) frame.getContentPane().getComponent(0);
@@ -74,7 +122,7 @@
 	Thread.sleep(1500);
 	assertSame(data, poller.get("clusterdata"));
 	frame.dispose();
-	sw.stop();
+	stop(sw);
     }
 
     /** The page of the first window that the start opened in the main panel. */
@@ -84,22 +132,26 @@
 	// Waits up to about 10 s for the start to open its first internal frame.
 	for (int i = 0; i < 100 && panel.getAllFrames().length == 0; i++)
 	    Thread.sleep(100);
+	assertTrue("the start opened no window in the main panel", panel.getAllFrames().length > 0);
 	return ((CmsWindow) panel.getAllFrames()[0]).getPage();
     }
 
     @Test
     public void theStartOpensTheTopologyOnACommanderAndTheFrontPanelOnASwitchAlone() throws Exception {
-	StandInSwitch commander = TestSupport.startSwitch("commander.txt");
+	StandInSwitch commander = startSwitch("commander.txt");
 	AppletHost frame = start(TestSupport.codebase(commander).toString());
 	assertTrue(startupPage(frame) instanceof TopologyView);
 	frame.dispose();
-	commander.stop();
+	stop(commander);
 
-	StandInSwitch single = TestSupport.startSwitch("standalone.txt");
+	StandInSwitch single = startSwitch("standalone.txt");
+	AppletHost first = frame;
 	frame = start(TestSupport.codebase(single).toString());
+	// the second start yields its own window, not the disposed one of the first
+	assertNotSame(first, frame);
 	assertTrue(startupPage(frame) instanceof FrontPanelPage);
 	frame.dispose();
-	single.stop();
+	stop(single);
     }
 
     @Test
@@ -112,6 +164,9 @@
 	AppletHost frame = start("http://127.0.0.1:" + port + "/");
 	assertTrue(frame.isVisible());
 	assertEquals("The switch cannot be reached", connection(frame));
+	// the window is complete even without a switch
+	assertNotNull(frame.getJMenuBar());
+	assertTrue(hasToolbar(frame));
 	frame.dispose();
     }
 }
